The analytics wrapper passes questionable input straight to the tracker. If a caller asks for a screen view with a null or whitespace-only name, a nameless screen hit goes out. An event with a negative value is forwarded even though event values must not be negative, and an event with a null category or action is sent anyway. Separately, init breaks when the application context is not yet available. It then runs its one-time setup against a null context and repeats it on every later call. Bad input should be dropped or neutralised, and init should stay one-time.

Today init takes the application context from whatever it is given and stores it in appContext. The closing block depends on appContext being set. It reads the opt-out state through u.a(appContext), saves the preference through AnalyticsHelper.saveOptOutPref(appContext, optedIn) and installs the uncaught exception handler with appContext. The guard for that block is firstInit, computed as appContext == null before the assignment. The comment above it says the block runs only on the call that first sets appContext. Android can return null from getApplicationContext() when code runs before the application object is attached, for example from a content provider's early startup or a bare test harness. In that case easyTracker is built but appContext stays null. The closing block then hands null to the opt-out lookup and the preference save. It also leaves firstInit true for the next call, so a second init would wrap yet another handler around the first one.

The fix I want in init is small. When getApplicationContext() returns null I fall back to the context that was passed in. That context is known to be non-null because the surrounding condition already checks it. With the fallback, appContext is never null once easyTracker exists, so the comment about firstInit becomes true in every case. I considered bailing out of init entirely when there is no application context. That would leave the tracker unbuilt, though, and every send would silently do nothing for the rest of the process, which is worse than holding a non-application context. The cost is that the singleton may keep an activity or service context alive. That only happens in the rare case where no application context exists at all, and I say so in a comment.

sendScreenName copies its argument into "&cd" and sends an appview hit. It does nothing to the name, so null or "   " produces a screen hit with no usable name. The value is also probably stored on easyTracker, where it can replace the last good screen name. A nameless screen view cannot be attributed to anything, so the method should return before touching the tracker when the name is null or blank. I check blankness with trim().length() == 0 in a small private helper. That works on any Android API level, while String.isEmpty depends on the Java level the project targets. I do not trim names that are otherwise valid. A caller passing " Main" still gets exactly that string sent, because quietly rewriting names would change reports that may already exist.

sendEvent today only replaces a null label with the package name and passes everything else to z.a unchanged. Two inputs are clearly invalid there. One is a null category or action, since an event is meaningless without both. The other is a negative value, because event values must be non-negative counts. For null category or action I drop the event. I deliberately do not drop empty strings. AnalyticsHelper calls sendEvent("", "", "", 0L), and that call must keep producing the same hit it produces now. Treating "" as invalid would silently remove whatever that call is for.

For negative values I considered clamping to zero. That would invent a zero count the caller never meant, and the value is already optional, since the Javadoc says it may stay null. So a negative value is sent as null and the rest of the event still goes out. A second small helper does the conversion, and the call to z.a uses its result. Zero is kept, because the condition is strictly less than zero, so the 0L in the existing call is untouched.

Two examples show the difference. First, sendScreenName(null) with enabled true and dryRun false. Today it runs easyTracker.a("&cd", null) and then sends the appview hit. With the change it returns immediately and the tracker sees nothing. Second, sendEvent("ui", "tap", null, -3L). Today it builds z.a("ui", "tap", "com.welvavik.moon.wallpaper", -3). With the change it builds z.a("ui", "tap", "com.welvavik.moon.wallpaper", null). And sendEvent("", "", "", 0L) gives z.a("", "", "", 0) before and after.

The null checks in sendEvent and the blank check in sendScreenName sit before the existing easyTracker, enabled and dryRun conditions. Order does not matter for the outcome, because every branch ends in no send. Putting them first just keeps the existing gate readable. The dryRun difference between the two methods stays exactly as it is. The Javadoc on sendEvent, which lists what gates the method and how label and value are treated, has to describe the new rules. The class header, which summarises when sends do nothing, gets a sentence about dropped input too.

Tests should cover these cases. A null, empty or whitespace-only screen name sends nothing. A non-blank name is sent unmodified, including surrounding spaces. Null category or null action drops the event. Empty strings are still sent. Negative values become null, and zero and positive values pass through. For init, a context whose getApplicationContext() returns null should leave appContext equal to that context. Calling init a second time should not install a second default exception handler.

Nothing else about the file's public surface moves. The tracker field, getInstance, isDryRun and the method signatures are unchanged, so AnalyticsHelper compiles and behaves as before for every valid call. The only differences a caller can notice are the dropped or neutralised hits for invalid input and the working one-time setup when no application context exists.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps the library tracker for this app, gated by two private
  * static flags. enabled must be true for init to build the tracker and for any send to happen.
  * dryRun also blocks screen sends. Sends do nothing while easyTracker is null, so init must run
- * first.
+ * first. Screen sends with a null or blank name and events with a null category or action are
+ * dropped, and a negative event value is sent as no value.
  */
 package com.welvavik.moon.wallpaper;
 
@@ -42,7 +43,13 @@
         // that first sets appContext and builds easyTracker.
         boolean firstInit = appContext == null;
         if (context != null && enabled) {
-            appContext = context.getApplicationContext();
+            // getApplicationContext() can return null when init runs before the application
+            // object is attached. Fall back to the given context so appContext is never null once
+            // easyTracker is built; otherwise the closing block would get a null context and
+            // would run again on every later call. This may hold a non-application context, but
+            // only when no application context exists at all.
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
 
             tracker = com.google.analytics.tracking.android.u.a(context);
             easyTracker = tracker.a("", "");
@@ -69,6 +76,11 @@
     }
 
     public final void sendScreenName(String screenName) {
+        if (isBlank(screenName)) {
+            // A screen view without a name cannot be attributed to any screen, and a null or
+            // blank value must not replace the screen name held by the tracker.
+            return;
+        }
         if (easyTracker != null && enabled && !dryRun) {
             easyTracker.a("&cd", screenName);
             easyTracker.a(com.google.analytics.tracking.android.z.b().a());
@@ -76,15 +88,32 @@
     }
 
     /**
-     * Only enabled and a built tracker gate this; unlike sendScreenName, dryRun is not checked. A
-     * null label becomes the package name, and value may stay null.
+     * Only enabled and a built tracker gate this; unlike sendScreenName, dryRun is not checked. An
+     * event with a null category or action is dropped; empty strings are still sent. A null label
+     * becomes the package name, and value may stay null; a negative value is sent as null, since
+     * event values must not be negative.
      */
     public final void sendEvent(String category, String action, String label, Long value) {
+        if (category == null || action == null) {
+            return;
+        }
         if (easyTracker != null && enabled) {
             if (label == null) {
                 label = "com.welvavik.moon.wallpaper";
             }
-            easyTracker.a(com.google.analytics.tracking.android.z.a(category, action, label, value).a());
+            easyTracker.a(com.google.analytics.tracking.android.z.a(category, action, label,
+                    nonNegativeOrNull(value)).a());
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
 }
